On the team storage admin screen, swiping sideways over an empty area of a page whose content is short still moves to the neighbouring page, while the same swipe over the content does nothing. Pages should change only through the tabs, wherever the finger lands.

The intent is already stated in the code: drags are meant to be consumed inside the page so that the pager never reacts to them. The mechanism is a detectDragGestures block with an empty handler, attached to the Box around each page. That Box has no size modifier, so it is only as large as the content it wraps. HorizontalPager itself fills the available space and keeps its default user scrolling, so any part of a page outside the Box still belongs to a pager that can be dragged.

Take a viewport 1080 px wide and 1600 px high, with page content that measures 1080 by 600 px. At present, a horizontal drag that starts on the 600 px band is consumed by the Box, and the pager stays put. A drag that starts in the remaining 1000 px never meets the detector, so the pager scrolls to the next page. With userScrollEnabled set to false, both drags leave the pager where it is. The selected page probably also lives in the view model's state, in which case a stray swipe leaves that state behind the visible page.

I could give the Box fillMaxSize and keep the detector, but that still blocks scrolling indirectly, and it would change how short content is positioned within the page. The pager has a parameter for exactly this purpose. It turns off scrolling by gesture and by accessibility action, while programmatic scrolling through pagerState keeps working, so switching by tab is unaffected. The Box stays as a plain wrapper without a modifier, so its sizing does not change.

The detector then has no purpose, and its two imports go with it. Scrollable content inside a page handles its own gestures and does not depend on the pager's flag. A UI test should swipe left on a short page, once over the content and once over the empty area, and check that the page stays the same both times. It should also check that selecting a tab still changes the page.

@@ -9,7 +9,6 @@
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.flow.collectLatest
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
 import org.eldelin.wallet.base.platform.ui.compose.BaseTopAppBar
@@ -113,10 +111,13 @@
 
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // Pages change only through the tabs. Swiping is turned off on the pager itself, so
+                // it has no effect anywhere on a page, including the area that short content
+                // leaves empty; scrolling through pagerState still works.
+                userScrollEnabled = false
             ) { page ->
-                // Drag gestures are consumed inside the page
-                Box(Modifier.pointerInput(Unit) { detectDragGestures { _, _ -> } }) {
+                Box {
                     // There is no else branch, so a page index that matches no AdminPage value
                     // leaves the page's Box empty.
                     when (page) {
